In the mobile guide, a channel whose listings stop a few hours from now shows nothing after its last programme, while a channel with no listings gets "Sin información" slots for the next 12 hours. Channels with partial listings should get those slots too, once their programmes end.

The "Sin información" slots are built inside `ifEmpty`, so they exist only when a channel has no events at all. As soon as there is a single event, the mapped list is used as it is, however early it ends. The row then has no entries past the last programme, although a channel with no data gets slots up to `endTimeFuture`. That is inconsistent, and a blank stretch probably reads as a loading fault rather than as missing listings.

I want one rule for both cases: slots begin where the known listings end and run to the same 12-hour limit. The loop already does the right thing given a start, so I only need to choose `currentStart` differently and append to the mapped events instead of building a separate list. I could keep `ifEmpty` and add a second loop for partial listings, but that would duplicate the slot logic. I take the latest end over all events rather than the end of the last one, so the result does not depend on the order in which they arrive. Holes between two programmes stay as they are; filling them would need sorting and slots of varying length, which is a separate matter.

Suppose it is 20:00 and the last programme ends at 23:00. Today the list stops at 23:00. With the new rule it gains five slots, starting at 23:00, 01:00, 03:00, 05:00 and 07:00, the last one running to 09:00, past the 08:00 limit just as the existing loop allows. For a channel with no events the latest end falls back to 0, so the start is still `startTimePast` and the outcome is what it is now.

A missing end time counts as 0, so it never moves the start forward, and listings that ended more than 12 hours ago get slots only from `startTimePast`. Listings that already reach the limit gain nothing. A test should pin down the partial, empty and fully covered cases, and check that added slots carry `true` as their last argument while real programmes keep `false`.

@@ -22,10 +22,10 @@
         // empty image falls back to the channel logo.
         val programList = epgEvents.map { event ->
             EPGEvent(channel.id, event.title ?: "", (event.startTime?.toLong() ?: 0L) * 1000, (event.endTime?.toLong() ?: 0L) * 1000, event.imageHorizontal.takeIf { !it.isNullOrEmpty() } ?: channel.logo, event.description ?: "", AppUtils.formatTime("EEEE, dd/MM/yyyy HH:mm", event.startTime), false)
-        }.ifEmpty {
-            // A channel without events gets two-hour "Sin información" placeholders covering
-            // roughly now ±12 hours. That is 12 slots, or 13 if the clock advances between the two
-            // reads below.
+        }.toMutableList().apply {
+            // Two-hour "Sin información" placeholders follow the last known event until 12 hours
+            // from now. A channel without events gets them for roughly now ±12 hours. That is 12
+            // slots, or 13 if the clock advances between the two reads below.
             val twoHoursMillis = 2 * 60 * 60 * 1000
 
             // Inicio: hace 12 horas
@@ -34,15 +34,18 @@
             // Fin: en 12 horas
             val endTimeFuture = System.currentTimeMillis() + (12 * 60 * 60 * 1000)
 
-            var currentStart = startTimePast
-            val list = mutableListOf<EPGEvent>()
+            // Fin del último programa conocido; 0 si el canal no tiene programas
+            val lastEventEnd = epgEvents.maxOfOrNull { event ->
+                (event.endTime?.toLong() ?: 0L) * 1000
+            } ?: 0L
+
+            var currentStart = maxOf(startTimePast, lastEventEnd)
             while (currentStart < endTimeFuture) {
                 val currentEnd = currentStart + twoHoursMillis
                 val noDataEvent = EPGEvent(channel.id, "Sin información", currentStart, currentEnd, "", "", "", true)
-                list.add(noDataEvent)
+                add(noDataEvent)
                 currentStart = currentEnd
             }
-            list
         }
         // The same key overwrites the previous list. Keys absent from this load remain in the map
         // from earlier calls.
